The update check misreports versions. It always takes exactly five characters after the version field. A published "1.2" therefore picks up the closing quote and whatever follows it, and "1.2.10" is cut to "1.2.1". The result is then compared as plain text, so any difference is announced as "a new version is available". That includes a published version that is older than the one running. Server owners get false update notices and wrong version numbers in the log. The check should read the whole published version and only flag an update when it is actually higher than the running one.

Today run scans the response one character at a time until the text read so far contains the opening of the version field. It then blindly reads five more characters and treats them as the published version. The only thing that decides whether ModerationPlus.hasUpdate gets set is whether those five characters differ textually from plugin.getDescription().getVersion(). Both halves of that are fragile, and they compound each other.

The five-character read only works for versions shaped exactly like 1.2.3. Suppose the resource is published as "1.2" and the plugin also runs 1.2. The read yields 1, '.', 2, the closing quote and the next character of the response, which is probably a comma. That string never equals "1.2", so the plugin tells every admin that a new version "1.2"," is available even though nothing changed. Suppose instead it is published as "1.2.10" while 1.2.3 is running. The read yields "1.2.1". It still differs, so the flag is set, but the log advertises a version that does not exist.

The textual comparison is the second half of the problem. The comment above the if even states it openly: any difference counts, not only a higher version. A server that runs a build ahead of the published one, say 1.3 against a published 1.2, is told to "download" the older release. That is the opposite of useful, and it also sets hasUpdate, which other parts of the plugin probably use to nag staff.

There is also a quieter failure. If the response ends without ever containing the version field, the scanning loop simply stops at -1. The five reads that follow each return -1, and casting that to char gives '\uffff'. The result is a version made of five of those characters, which differs from anything, so a broken or changed response is reported as an available update instead of as an error.

I want the version read up to its closing quote instead of for a fixed length. The variable c is already in scope from the scanning loop, so a second while loop that reads until -1 or a double quote reuses it naturally. After that loop, c being -1 means the stream ended inside the version, and an empty string means the field was empty. Both are malformed responses, and I throw an IOException for them. Before reading the version I also check whether check actually contains the marker. If it does not, the scan ended because the stream did, and I throw as well. The existing catch already logs "[Updater] An error occured" with the stack trace and leaves hasUpdate alone, so malformed input now takes the same path as a network failure instead of masquerading as an update. IOException is already imported because the constructor declares it.

For the comparison I considered a few options. Keeping equals with the full version string would fix the truncation but still report older published versions as updates. Comparing the strings lexicographically would put "1.10" below "1.9". Splitting on dots and comparing the numbers one position at a time is what version numbers mean. A missing position counts as 0, so "1.2" and "1.2.0" are equal rather than one being newer. Each part contributes only its leading digits, so a suffix such as "-beta" neither crashes the check nor changes the order of "1.3-beta" relative to "1.2". I trim each part first in case the field carries stray spaces. The digit scan stops after nine digits so an absurd part cannot overflow an int. A part with no leading digits at all counts as 0. I keep this in two small private static helpers, isNewer and leadingNumber, at the end of the class, because they depend on nothing but their arguments.

With a real ordering available, the result logging gets three outcomes. A higher published version keeps the existing two log lines and sets hasUpdate exactly as before. A lower published version gets its own info line saying the running version is newer than the published one. Otherwise, the old "Plugin is up-to-date" line stays. Calling isNewer the other way round for the middle case is cheap and keeps the helper single-purpose. I hold the running version in a local variable for these comparisons and leave the existing log lines that call getDescription().getVersion() untouched.

Running the earlier cases through the new lines gives the following. Published "1.2" against running 1.2 reads "1.2" up to the quote, compares as equal and logs up-to-date, with hasUpdate untouched. Published "1.2.10" against running 1.2.3 reads "1.2.10". The first two parts match and 10 beats 3, so the log names 1.2.10 and hasUpdate is set. Published "1.2" against running 1.3 compares 2 below 3 in the second part, so the new "newer than the published one" line appears and no update is flagged. A response with no version field now ends in the warning and stack trace rather than a phantom update.

One behaviour deliberately changes. Two versions that differ only in non-numeric suffixes, such as "1.2a" and "1.2b", now compare equal and produce no update notice. That seems the right trade against false positives, since nothing in the current lines could order such suffixes anyway. The class header comment has to change too, because it promises a five-character version and an update whenever the two differ. The comment above the read is rewritten, since it claims five characters keep 1.2.3 whole, and so is the one above the comparison.

Tests worth writing around isNewer should pin down that "1.2.10" beats "1.2.3" and "1.10" beats "1.9", that "1.2" and "1.2.0" are equal in both directions, and that "1.3-beta" beats "1.2". For the reading, a response whose version field is "1.2" should yield exactly "1.2". A response without the field, or one that ends inside the version, should end in the error branch with hasUpdate still false. The caller keeps constructing the updater with the plugin and resource 28442 as before, and nothing about the constructor or the thread start changes.

@@ -1,8 +1,9 @@
 /*
  * Checks once, in the background, whether a newer plugin version has been published. The
  * constructor validates its arguments and starts the thread itself. run then fetches a resource
- * description over HTTP, takes a five-character version from it, compares that with the running
- * version, and logs the result, setting ModerationPlus.hasUpdate when the two differ.
+ * description over HTTP, reads the whole version string from it, compares it number by number
+ * with the running version, and logs the result, setting ModerationPlus.hasUpdate only when the
+ * published version is higher.
  */
 package fr.renvebex.moderationplus.updater;
 
@@ -69,22 +70,39 @@
 					
 				}
 			}
+			if(!check.contains("\"version\": \"")) {
+				
+				throw new IOException("No version found in the response");
+				
+			}
 			String currentVersion = "";
-			// Takes exactly the next five characters as the version, so 1.2.3 is compared whole.
-			for(int i = 0; i<5; i++) {
+			// Reads the version up to its closing quote, so 1.2.10 or 2.0 is taken whole and
+			// nothing that follows it is mixed in.
+			while((c = input.read()) != -1 && c != '"') {
 				
-				currentVersion += (char) input.read();
+				currentVersion += (char) c;
+				
+			}
+			if(c == -1 || currentVersion.isEmpty()) {
+				
+				throw new IOException("Incomplete version in the response");
 				
 			}
 			input.close();
 			connection.disconnect();
 			
-			// Any textual difference counts as an update, not only a higher version.
-			if(!currentVersion.equals(plugin.getDescription().getVersion())) {
+			String runningVersion = plugin.getDescription().getVersion();
+			// Only a published version that is higher, number by number, counts as an update.
+			if(isNewer(currentVersion, runningVersion)) {
 				
 				plugin.getLogger().info("[Updater] A new version is available : " + currentVersion + " ! (Your version is " + plugin.getDescription().getVersion() + ")");
 				plugin.getLogger().info("[Updater] Please download here > http://www.spigotmc.org/resources/" + id);
 				ModerationPlus.hasUpdate = true;
+				
+			}
+			else if(isNewer(runningVersion, currentVersion)) {
+				
+				plugin.getLogger().info("[Updater] Your version (" + runningVersion + ") is newer than the published one (" + currentVersion + ")");
 				
 			}
 			else {
@@ -103,5 +121,53 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether the first version is higher than the second, comparing the numbers between
+	 * the dots one by one. A missing part counts as 0 and only the leading digits of a part are
+	 * used, so 1.2 equals 1.2.0 and 1.3-beta counts as 1.3.
+	 */
+	private static boolean isNewer(String version, String other) {
+		
+		String[] parts = version.split("\\.");
+		String[] otherParts = other.split("\\.");
+		int length = Math.max(parts.length, otherParts.length);
+		
+		for(int i = 0; i < length; i++) {
+			
+			int part = i < parts.length ? leadingNumber(parts[i]) : 0;
+			int otherPart = i < otherParts.length ? leadingNumber(otherParts[i]) : 0;
+			
+			if(part != otherPart) {
+				
+				return part > otherPart;
+				
+			}
+		}
+		return false;
+		
+	}
+	
+	// Reads at most nine leading digits so the value always fits in an int.
+	private static int leadingNumber(String part) {
+		
+		String trimmed = part.trim();
+		int value = 0;
+		
+		for(int i = 0; i < trimmed.length() && i < 9; i++) {
+			
+			char ch = trimmed.charAt(i);
+			
+			if(ch < '0' || ch > '9') {
+				
+				break;
+				
+			}
+			value = value * 10 + (ch - '0');
+			
+		}
+		return value;
+		
+	}
 
 }
